The codec tests stop at the simplest cases. The response round trip checks one role with one group id and only two fields of the result. The filter is only tried on top-level objects, so nothing shows that a refused class is also caught when an allowed java.util container carries it. The error-code test does not check that the converted exception keeps its code. The tests should cover several roles, an empty principal list, refused classes nested in allowed containers, and the code of a converted exception, so that a regression in any of these fails the build.

Today the first test builds one login request and one login response and sends each through its text form. For the response it reads back only the name of the first principal and the group id of the single RolePrincipal. It never checks how many principals come back, that the first one is still a UserPrincipal, or the role's own name. The group id is the one value the comment calls out as set apart from the constructor. With only one role in the array, a decoder that mixed up group ids between roles, or dropped all but the first role, would still pass.

So I want a second response test with a user and two roles, each with its own group id, 3 and 5. With the present lines nothing exercises that shape. With the new test, decoding must give an array of length 3, the third principal must be named "ops", and the roles must report 3 and 5 in their positions. In the same test I also send a response whose principal array is empty. Today nobody checks that an empty Principal[] survives the trip as an empty array rather than null or a failure. The filter already accepts Principal[], since the existing round trip decodes one, so an empty array goes through the same path and the test should expect length 0.

I could have packed these checks into requestAndResponseRoundTrip. But that test already mixes the request and the response. A separate method named for the group-id behaviour says more when it fails. Three small assertions do go into the existing test, though: the array length of 2, that p[0] is a UserPrincipal, and that p[1] is named "dev.lead". They tighten what that test already claims to check.

The filter test is the larger gap. filterAllowsJavaUtilButRefusesOtherPackages shows that an empty ArrayList comes back and a bare File gives null. It never puts anything inside an allowed container. A class filter that checked only the outermost class would pass every line of that test. I add a test that first shows what should pass: an ArrayList holding "ann" and "app" comes back equal to the original. This matters because a nested check must not start refusing the String elements. Then I wrap a File in an ArrayList, and again as a value in a HashMap. I expect null from getAuthRequest for both, and null from transByteArrayToAuthResponse for the wrapped list.

For the list with a File, the present test suite says nothing. Under the new test the expected result is null whether the decoder refuses the File class itself or fails the cast to a response afterwards. The request decoder evidently returns whatever passes the filter, since it gives back the ArrayList. So for getAuthRequest the null can only come from the filter looking inside the container. That is exactly the property I want pinned down.

The HashMap case is worth having next to the ArrayList case. Both are java.util classes the codec lets through, but they serialize their contents differently. ArrayList writes its elements from its own writeObject, while HashMap writes keys and values as pairs. A filter that only happened to catch one layout would show up here. HashMap needs a new import of java.util.HashMap. The encode helper already turns any serializable object into the wrapped Base64 text the decoders read, so no new helper is needed.

For the error codes, envelopeErrorsBecomeTheNamedExceptions checks that ERROR_USER_NOT_EXIST becomes a UserNotExistException with the message "no ann". It checks the code only for the plain exception that stays as it is. The converted one should still report ERROR_USER_NOT_EXIST from getCode. Callers that switch on the code rather than the type would otherwise lose it. The subclass is probably built from that code, so this is a check of intended behaviour and not a guess at something new. I also assert that the ERROR_SERVICE_NOT_FOUND exception is not a UserNotExistException. That makes explicit what assertSame only implies, and it needs assertFalse among the static imports.

The edge cases I keep in mind are modest. The String inside a list is written as a string record rather than a class descriptor, so it should not trip the filter, and the equal-list check confirms that. An empty principal array still carries the Principal[] descriptor, which the existing round trip already shows to be allowed. I keep using "ann", "app" and the existing principal ids as data, and the only new values are the "ops" role and its id "8".

No production code changes here. Every call the new tests make is one the file already makes: the two decoders, the response encoder, setP and getP, SetGroupID and getGrouID, getCode, and encode. The only new names are two imports and the two test methods. No existing assertion is loosened or removed. The existing tests keep their present checks, and the new ones fail if nested filtering, per-role group ids, empty principal lists or error codes on converted exceptions regress.

@@ -7,6 +7,7 @@
 package cn.mirarix.simpleAuth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 
 import org.junit.Test;
 
@@ -59,8 +61,35 @@
 		String text = AuthResponse.transAuthResponseToString(response);
 		assertTrue("wrapped like the old encoder", text.contains("\n"));
 		Principal[] p = ((AuthResponseLogin) AuthResponse.transByteArrayToAuthResponse(text.getBytes())).getP();
+		assertEquals(2, p.length);
+		assertTrue(p[0] instanceof UserPrincipal);
 		assertEquals("ann", p[0].getName());
+		assertEquals("dev.lead", p[1].getName());
 		assertEquals(3, ((RolePrincipal) p[1]).getGrouID());
+	}
+
+	@Test
+	public void everyRoleKeepsItsOwnGroupID() {
+		// Several roles in one response each come back with the group id set on them, in order.
+		RolePrincipal lead = new RolePrincipal("dev.lead", "7");
+		lead.SetGroupID(3);
+		RolePrincipal ops = new RolePrincipal("ops", "8");
+		ops.SetGroupID(5);
+		AuthResponseLogin response = new AuthResponseLogin();
+		response.setP(new Principal[] { new UserPrincipal("ann", "1"), lead, ops });
+		Principal[] p = ((AuthResponseLogin) AuthResponse.transByteArrayToAuthResponse(
+				AuthResponse.transAuthResponseToString(response).getBytes())).getP();
+		assertEquals(3, p.length);
+		assertEquals("ops", p[2].getName());
+		assertEquals(3, ((RolePrincipal) p[1]).getGrouID());
+		assertEquals(5, ((RolePrincipal) p[2]).getGrouID());
+
+		// A response without principals comes back with an empty array.
+		AuthResponseLogin empty = new AuthResponseLogin();
+		empty.setP(new Principal[0]);
+		Principal[] none = ((AuthResponseLogin) AuthResponse.transByteArrayToAuthResponse(
+				AuthResponse.transAuthResponseToString(empty).getBytes())).getP();
+		assertEquals(0, none.length);
 	}
 
 	@Test
@@ -74,15 +103,35 @@
 	}
 
 	@Test
+	public void filterLooksInsideAllowedContainers() throws Exception {
+		// Strings carried by an allowed list pass, and the list comes back equal.
+		ArrayList<String> names = new ArrayList<String>();
+		names.add("ann");
+		names.add("app");
+		assertEquals(names, AuthRequest.getAuthRequest(encode(names)));
+		// A refused class is still refused when an allowed java.util container carries it.
+		ArrayList<Object> list = new ArrayList<Object>();
+		list.add(new File("x"));
+		assertNull(AuthRequest.getAuthRequest(encode(list)));
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("file", new File("x"));
+		assertNull(AuthRequest.getAuthRequest(encode(map)));
+		assertNull(AuthResponse.transByteArrayToAuthResponse(encode(list).getBytes()));
+	}
+
+	@Test
 	public void envelopeErrorsBecomeTheNamedExceptions() {
 		// A known code becomes its subclass and keeps the message.
 		ServiceException e = ServiceException.parseDefinedServiceException(
 				new ServiceError(ServiceException.ERROR_USER_NOT_EXIST, "no ann").toException());
 		assertTrue(e instanceof UserNotExistException);
 		assertEquals("no ann", e.getMessage());
+		// The converted exception still reports the code it came from.
+		assertEquals(ServiceException.ERROR_USER_NOT_EXIST, e.getCode());
 		ServiceException plain = new ServiceError(ServiceException.ERROR_SERVICE_NOT_FOUND, "x").toException();
 		// A code with no named subclass is returned as the same instance, still carrying its code.
 		assertSame(plain, ServiceException.parseDefinedServiceException(plain));
+		assertFalse(plain instanceof UserNotExistException);
 		assertEquals(ServiceException.ERROR_SERVICE_NOT_FOUND, plain.getCode());
 	}
 }
